AsyncTask lets a subclass describe background work and receive its result, but a caller has no way to start it. No public method takes the parameters or hands the work to an executor, and the RUNNING status is never reached or readable from outside.

Callers should be able to start a task with its parameters, either on the default serial queue or on an executor they choose. Subclasses should get a chance to prepare just before the work is handed over. The current status should be readable, and starting the same task twice should fail with an IllegalStateException.

The class already has most of what an asynchronous task needs: an abstract doInBackground that takes Params, a callback choice in dispatchResult, a status enum and a shared serialExecutor that the static block installs as defaultExecutor. What is missing is the front door. Nothing a caller can reach hands the task's work to any of those executors, so a subclass can be constructed but its doInBackground never gets a turn.

The traces of the missing step are visible in the declarations. Status lists PENDING, RUNNING and FINISHED, yet after the constructor sets PENDING only the end of the life is ever recorded, by dispatchResult. WorkerRunnable has a params field that waits for a value nobody supplies. The comment on serialExecutor explains that it becomes the initial defaultExecutor, but no task is ever sent there. I want to connect these existing pieces rather than build a second mechanism beside them.

The smallest useful surface is two start methods. execute takes the parameters and uses defaultExecutor, which is what a caller wants most of the time. executeOnExecutor takes the executor as well, because the class publishes both serialExecutor and backgroundExecutor as public constants, and a caller holding one slow task should not be forced to block the shared queue with it. The first simply calls the second, so there is one place where starting happens. Both return the task itself, so construction and start fit in one expression while the caller still keeps a reference.

I consider exposing the FutureTask instead and letting callers submit it themselves. That would be less code, but it would leave each caller to fill in the parameters and would keep the status wrong, since an outside executor knows nothing about RUNNING. A setter for the parameters has the same flaw: it splits one action into two that must happen in the right order.

The order inside executeOnExecutor matters. The status is claimed first, then the parameters are stored in the worker, then onPreExecute runs, and only then does the executor receive the future. Storing the parameters before the handover is what makes them safe to read on another thread: an Executor guarantees that whatever the submitting thread did before execute is visible to the task it runs. No volatile field or extra lock is needed for params, and a short comment on the field records why.

A task must start only once. A FutureTask runs its body a single time, so a second start would silently do nothing, and it would also replace the parameters while the first run might still be reading them. An exception is much kinder than that silence. Claiming the status before touching params means a rejected second call leaves the first run's parameters alone.

I put the check and the switch to RUNNING in a small synchronized method. The status field is volatile, which is enough for readers, but two threads could both see PENDING before either writes RUNNING. The later write of FINISHED in dispatchResult does not need the same lock, because it only happens to a task that has already left PENDING, and both RUNNING and FINISHED are refused by the check.

Two cases show the difference. Take a fresh task whose parameters are "a" and "b". Today its status is PENDING and stays so, since there is no call that accepts the two strings. With the new methods, execute("a", "b") moves the status to RUNNING, stores a two-element array in the worker, calls onPreExecute and passes the future to defaultExecutor; once the result callback has returned, getStatus gives FINISHED. Now take a second execute("c") on that same task. It throws an IllegalStateException with the text "Cannot start the task: it is already FINISHED", or "already RUNNING" if the callback has not yet returned, and "c" never reaches the worker. A call with no arguments stores an empty array, which is the ordinary varargs behaviour.

The hook deserves a word on threads. onPreExecute runs directly on the thread that calls execute, not through the handler, because its point is to be finished before the work can begin. I leave it and the start methods without a @MainThread annotation: a task may be built for a looper other than the main one, and starting it from that looper's thread is reasonable. The comment on the hook says so, since a subclass author could otherwise assume it shares a thread with the result callback.

There are failures I deliberately let through. If onPreExecute throws, or if a caller's executor refuses the future, the exception reaches whoever started the task and the status remains RUNNING. Resetting it to PENDING would invite a retry that runs the hook a second time, and the hook may already have changed something. The caller learns of the failure immediately and can create a new task, so I document this on executeOnExecutor instead of trying to undo half a start.

RUNNING also needs a precise meaning now that callers can read it. It says the task has been started, not that doInBackground is on a thread at this moment; on the serial queue it may wait behind others. FINISHED likewise means the callback has returned, so a subclass that reads the status inside onPostExecute still sees RUNNING, and cannot restart itself from there. I put those definitions on the enum constants, and bring the overview and the serialExecutor comment up to date. The new public names could collide with methods that an existing subclass declares for itself, so that still has to be checked across the program.

Tests should pin down that doInBackground receives exactly the parameters given, that onPreExecute has completed before a supplied executor sees the future, and that the status goes from PENDING through RUNNING to FINISHED. A recording executor that merely keeps the runnable makes the middle state easy to observe. A second start should be tried in both later states, checking the exception and that the executor receives nothing more.

@@ -5,6 +5,8 @@
  * started, so a result is not posted twice. InternalHandler unpacks the message and calls
  * dispatchResult, which chooses the callback from the cancelled flag and then sets FINISHED.
  * SerialExecutor runs submitted runnables one after another on backgroundExecutor.
+ * A task is started once, with execute or executeOnExecutor. Starting moves its status from
+ * PENDING to RUNNING.
  */
 package com.norriren.framework.thread;
 
@@ -28,7 +30,8 @@
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
      * Shared by every task in the process; the static block also makes it the initial
-     * defaultExecutor.
+     * defaultExecutor, so tasks started with execute run one at a time, in the order they were
+     * started.
      */
     public static final Executor serialExecutor;
     private static InternalHandler mainHandler;
@@ -116,6 +119,14 @@
         return this.handler;
     }
 
+    /**
+     * Called by execute and executeOnExecutor before the work is handed to the executor. It runs
+     * on the thread that starts the task, which need not be the looper thread that receives the
+     * result.
+     */
+    public void onPreExecute() {
+    }
+
     @WorkerThread
     public abstract Result doInBackground(Params... params);
 
@@ -156,6 +167,51 @@
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * FINISHED is reported only after the result callback has returned.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Starts the task on the default executor.
+     *
+     * @return this task
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor, for example backgroundExecutor to avoid waiting
+     * behind the tasks queued on serialExecutor.
+     *
+     * If onPreExecute or the executor throws, the exception reaches the caller and the task stays
+     * RUNNING; it cannot be started again.
+     *
+     * @return this task
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        // Claimed first, so a refused second start cannot replace the params of the first.
+        this.markRunning();
+        this.worker.params = params;
+        this.onPreExecute();
+        executor.execute(this.future);
+        return this;
+    }
+
+    // Synchronized so that two threads starting the same task cannot both find it PENDING.
+    private synchronized void markRunning() {
+        if(this.status != Status.PENDING) {
+            throw new IllegalStateException("Cannot start the task: it is already " + this.status);
+        }
+
+        this.status = Status.RUNNING;
     }
 
     private void dispatchResult(Result result) {
@@ -190,6 +246,8 @@
     }
 
     public abstract static class WorkerRunnable<Params, Result> implements Callable<Result> {
+        // Written by executeOnExecutor before the executor receives the future, which makes the
+        // value visible to the worker thread.
         Params[] params;
 
         private WorkerRunnable() {
@@ -256,8 +314,14 @@
     }
 
     public static enum Status {
+        /** Created but not started yet. */
         PENDING,
+        /**
+         * Started with execute or executeOnExecutor; the work may still be waiting in the
+         * executor's queue.
+         */
         RUNNING,
+        /** The result callback has returned. */
         FINISHED;
 
     }
